When task states change, every row passed to rebindItems is bound twice. It is bound once directly through its holder, and once more after notifyItemChanged. Each bind of a succeeded row starts a new Glide request for the same page, even when that page is already on screen. The payload-less change notification also lets the item animator cross-fade the row through a second holder. Finished pages can flicker and reload whenever any task's state is pushed.

A row that already shows its page should keep it. State updates should change rows in place, and holders returned to the pool should drop their page images.

Today the adapter picks each row's look in one switch inside onBindViewHolder. For the succeeded state it makes the thumbnail visible and hides both markers. It then checks whether the host Activity is finishing or destroyed and, if not, builds a Glide request from task.picSaveName with fitCenter and calls into on the thumbnail. The branch has no memory of what the view already shows. Every bind of a succeeded task issues a fresh request, whether the task just finished or has shown the same page for minutes.

rebindItems makes this worse. For each valid position it looks up the holder with findViewHolderForAdapterPosition and, if the row is on screen, calls onBindViewHolder on it directly. It then calls notifyItemChanged(index) for the same position. An on-screen row is therefore bound once immediately and again on the next layout pass, so a succeeded page gets two requests per update. Because the notification carries no payload, the default item animator probably treats it as a full change. It keeps the old holder for a fade-out and binds a second holder for the fade-in, and that second ImageView starts its own load of the page. A finished page whose row is pushed is requested again even when its own state has not changed.

The fix has three parts. The holder remembers which source it last started loading. The succeeded path skips the request when that source is already shown. rebindItems tells RecyclerView that the change is a state update of the same row, so the holder is reused in place. I considered dropping the direct bind in rebindItems and relying on notifyItemChanged alone. The class comment and the method's doc promise that on-screen rows are rebound at once, and callers probably depend on that. So I keep the direct bind and make the second bind cheap.

For the in-place update I pass a private payload object to notifyItemChanged(index, PAYLOAD_STATE). The default item animator reuses the existing holder for changes with a non-empty payload, so no second holder is bound and nothing cross-fades. I do not need to override the three-argument onBindViewHolder. The base adapter's default sends it to the two-argument bind, which already handles every state. The payload is only a signal to the animator. Any non-null object works, and a private constant keeps it from colliding with anything else.

The holder gets a package-visible mutable field, boundSource. It holds the source of the last load started into its thumbnail, or null once the thumbnail is released. The load itself moves into a static helper, showPage(holder, source). The helper returns early when boundSource is non-null, equal to source, and the thumbnail currently has a drawable. Otherwise it checks the host, starts the same as(Drawable.class).load(source).fitCenter().into(image) chain as today, and records source in boundSource after into returns. The IllegalArgumentException is swallowed the same way as before.

The drawable check matters. Without it, a failed load would leave boundSource set and an empty thumbnail, and no later rebind would retry. clearImage is public and static, so it can empty a thumbnail without touching the holder. The drawable check catches that too: the source still matches, but the thumbnail is empty, so the page is loaded again. A pending load also has no drawable yet, so a rebind during the load issues the request again, exactly as today. That is harmless, and I don't try to be clever about it.

Every branch that hides the thumbnail must also forget the source. If it didn't, a row that goes from succeeded to running and back could skip the reload while the view is empty. The drawable check would save it, but the state should still be honest. So the pair of calls clearImage(image) and image.setImageDrawable(null) in the running, network_error, failed/queued, error and default branches becomes one releaseImage(holder) call. releaseImage does those two calls and sets boundSource to null. The visibility lines in those branches stay as they are, so each state looks exactly as before.

The host check appears twice today, once in clearImage and once inline in the succeeded branch. The succeeded branch now lives in a helper, and I want both paths to agree on when Glide must not be touched. So I pull the check into a private static isHostGone(Context). It returns true for an Activity that is finishing or destroyed and false for any other context. clearImage keeps its public signature and its behaviour: it still returns early in those cases and still swallows IllegalArgumentException.

The old succeeded branch used break inside the Activity checks and commented that this only leaves the switch, so the click listener is still attached. With the load in showPage, an early return plays that role. I replace the comment with one at the call site saying the listener below is attached whether or not a load starts. The comment in the running branch about clearing the Glide target cancelling a pending load stays true, because releaseImage still calls clearImage. I reword it to name the release.

RecyclerView does not clear images when a holder goes back to the pool. Today a pooled holder keeps its last bitmap until it is bound to something else. I add an onViewRecycled override that calls releaseImage on ComicTaskViewHolder instances. This frees the image and resets boundSource, so a holder taken from the pool never mistakes an empty thumbnail for a shown page. The override does nothing else, and onCreateViewHolder only creates ComicTaskViewHolder, so the instanceof check is just defensive.

Here is an example. The task at position 2 has succeeded with picSaveName "/data/p3.png", is on screen and already shows its page, and rebindItems is called with a list holding 2. Under the present lines, the direct bind starts a Glide request for "/data/p3.png". notifyItemChanged(2) then triggers a second bind, and probably a cross-fade through another holder with its own request. With the change, the direct bind finds boundSource equal to "/data/p3.png" and a drawable present, so Glide is not called. notifyItemChanged(2, PAYLOAD_STATE) rebinds the same holder, which again skips the load, and the row stays still.

A second example: the task at position 0 goes from running to succeeded. Its holder's boundSource is null because the running branch released it, so showPage starts the load and records the source, as today. An invalid position such as -1 or one equal to tasks.size() is still ignored, because the bounds check in rebindItems is unchanged.

Nothing callers use changes. tasks, selectedId, callback, the constructor and rebindItems' signature are the same. The listener is still created on every bind with action code 4 and the task, so the activity and MultiActionClickListener see what they see today. The only thing a caller would notice is that changed rows are no longer animated as full changes and that unchanged pages are not reloaded.

A test should pin down the following. Binding the same succeeded task twice starts only one load while the thumbnail holds a drawable. A succeeded bind after clearImage, or after a failed load, loads again. Moving a row to any non-succeeded state and back reloads the page. rebindItems notifies valid positions with a payload and skips out-of-range ones. onViewRecycled leaves the thumbnail empty with boundSource null. Finally, a finishing or destroyed host still skips the load while the click listener is attached.

@@ -36,22 +36,19 @@
     public ComicResultHost callback;
 
     /**
+     * Marks a change as a state update of the same task, so the item animator keeps the holder on
+     * screen instead of cross-fading to a freshly bound copy that would load its page again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * Glide refuses to start or clear loads for a destroyed Activity by throwing
      * IllegalArgumentException, so finishing or destroyed hosts are skipped and any such exception
      * is swallowed.
      */
     public static void clearImage(ImageView imageView) {
-        Context context = imageView.getContext();
-        Activity activity;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-            if (activity.isFinishing()) {
-                return;
-            }
-
-            if (activity.isDestroyed()) {
-                return;
-            }
+        if (isHostGone(imageView.getContext())) {
+            return;
         }
 
         try {
@@ -62,9 +59,23 @@
     }
 
     /**
+     * True when the view's Activity is finishing or destroyed, the cases in which Glide must not
+     * be asked to start or clear a load.
+     */
+    private static boolean isHostGone(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
+    }
+
+    /**
      * Positions are Integer values, and out-of-range ones are ignored. A row on screen is rebound
-     * at once through its holder, and notifyItemChanged is issued for every valid position, so
-     * rows off screen are rebound when they next appear.
+     * at once through its holder, and notifyItemChanged is issued with a state payload for every
+     * valid position, so rows off screen are rebound when they next appear. The payload lets the
+     * item animator update the row in place, and a row that already shows its page keeps it
+     * rather than loading it again.
      */
     public void rebindItems(RecyclerView recyclerView, ArrayList positions) {
         for (Integer position : (ArrayList<Integer>) positions) {
@@ -74,7 +85,7 @@
                 if (holder instanceof ComicTaskViewHolder) {
                     this.onBindViewHolder((ComicTaskViewHolder) holder, index);
                 }
-                this.notifyItemChanged(index);
+                this.notifyItemChanged(index, PAYLOAD_STATE);
             }
         }
     }
@@ -85,6 +96,11 @@
         public final View doneView;
         public final ConstraintLayout itemLayout;
         public final TextView statusText;
+        /**
+         * The source of the last page load started for this holder, or null when the thumbnail was
+         * released. Lets a rebind of the same succeeded task keep the page it already shows.
+         */
+        String boundSource;
 
         public ComicTaskViewHolder(View itemView) {
             super(itemView);
@@ -115,10 +131,9 @@
         Objects.toString(task.comicTranslateState);
         switch (task.comicTranslateState) {
             case running:
-                // Clearing the Glide target cancels a load still pending for this view, which
-                // would otherwise fill the hidden image later.
-                clearImage(image);
-                image.setImageDrawable(null);
+                // Releasing the thumbnail clears the Glide target, which cancels a load still
+                // pending for this view that would otherwise fill the hidden image later.
+                releaseImage(holder);
                 image.setVisibility(View.GONE);
                 processingView.setVisibility(View.VISIBLE);
                 break;
@@ -126,8 +141,7 @@
             // A network error shows the done marker with a try-later text but keeps the item
             // layout, and so its click listener, hidden.
             case network_error:
-                clearImage(image);
-                image.setImageDrawable(null);
+                releaseImage(holder);
                 image.setVisibility(View.GONE);
                 processingView.setVisibility(View.GONE);
                 doneView.setVisibility(View.VISIBLE);
@@ -138,8 +152,7 @@
             // Failed and queued tasks look the same as running ones: loading indicator only.
             case failed:
             case queued:
-                clearImage(image);
-                image.setImageDrawable(null);
+                releaseImage(holder);
                 image.setVisibility(View.GONE);
                 doneView.setVisibility(View.GONE);
                 processingView.setVisibility(View.VISIBLE);
@@ -149,30 +162,8 @@
                 processingView.setVisibility(View.GONE);
                 doneView.setVisibility(View.GONE);
                 image.setVisibility(View.VISIBLE);
-                // picSaveName is handed to Glide as the load source and scaled with fitCenter to
-                // fit inside the view.
-                String url = task.picSaveName;
-                Context context = image.getContext();
-                if (context instanceof Activity) {
-                    Activity thisActivity = (Activity) context;
-                    if (thisActivity.isFinishing()) {
-                        // This break leaves only the switch, so the click listener below is still
-                        // attached even when the load is skipped.
-                        break;
-                    }
-                    if (thisActivity.isDestroyed()) {
-                        break;
-                    }
-                }
-                try {
-                    RequestManager requestManager = Glide.with(image);
-                    RequestBuilder<Drawable> req = requestManager.as(Drawable.class).load(url);
-                    RequestBuilder<Drawable> transformedRequest =
-                            req.fitCenter();
-                    transformedRequest.into(image);
-                } catch (IllegalArgumentException e) {
-                    e.getMessage();
-                }
+                // The click listener below is attached whether or not showPage starts a load.
+                showPage(holder, task.picSaveName);
                 break;
 
             // These four states are the only ones that make the item layout visible, so only they
@@ -181,8 +172,7 @@
             case submit_task_error:
             case upload_error:
             case not_found:
-                clearImage(image);
-                image.setImageDrawable(null);
+                releaseImage(holder);
                 image.setVisibility(View.GONE);
                 processingView.setVisibility(View.GONE);
                 doneView.setVisibility(View.VISIBLE);
@@ -193,14 +183,48 @@
             // Any state not listed above is shown as loading.
             default:
                 // 兜底：与加载类似
-                clearImage(image);
-                image.setImageDrawable(null);
+                releaseImage(holder);
                 image.setVisibility(View.GONE);
                 processingView.setVisibility(View.VISIBLE);
                 break;
         }
         // A new listener is made on each bind, carrying action code 4 and this row's task.
         itemLayout.setOnClickListener(new MultiActionClickListener(this, 4, task));
+    }
+
+    /**
+     * Loads the translated page: source is handed to Glide as the load source and scaled with
+     * fitCenter to fit inside the view. When the holder already shows this source, the page is
+     * kept as it is; a thumbnail left empty, for instance by a failed load or by clearImage, is
+     * loaded again. A finishing or destroyed host skips the load.
+     */
+    private static void showPage(ComicTaskViewHolder holder, String source) {
+        ImageView image = holder.thumbnail;
+        if (holder.boundSource != null
+                && Objects.equals(source, holder.boundSource)
+                && image.getDrawable() != null) {
+            return;
+        }
+        if (isHostGone(image.getContext())) {
+            return;
+        }
+        try {
+            RequestManager requestManager = Glide.with(image);
+            RequestBuilder<Drawable> req = requestManager.as(Drawable.class).load(source);
+            RequestBuilder<Drawable> transformedRequest =
+                    req.fitCenter();
+            transformedRequest.into(image);
+            holder.boundSource = source;
+        } catch (IllegalArgumentException e) {
+            e.getMessage();
+        }
+    }
+
+    /** Clears the thumbnail and forgets its source, so the next page bind loads afresh. */
+    private static void releaseImage(ComicTaskViewHolder holder) {
+        clearImage(holder.thumbnail);
+        holder.thumbnail.setImageDrawable(null);
+        holder.boundSource = null;
     }
 
     @Override
@@ -212,6 +236,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates ComicTaskViewHolder.
         onBindViewHolder((ComicTaskViewHolder) holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A holder entering the pool drops its page, so pooled holders keep no bitmaps and a later
+        // bind cannot mistake the released thumbnail for a page already shown.
+        if (holder instanceof ComicTaskViewHolder) {
+            releaseImage((ComicTaskViewHolder) holder);
+        }
     }
 
     @Override
